The payment screen's title only names the kind of payment, such as a recharge or a bill. It never says which account is being paid or how much is due, although both are already known when the payment is routed. A user can therefore pick a payment method without being able to check the card, phone or bill number and the amount. Let a screen optionally show a short account and amount line beside the title, leaving out whatever a channel does not supply and taking no space when there is nothing to show. Screens that only want the title must behave as they do today.

showPayTitle ends by writing one thing to the screen: the name it looked up for the pay type, or the entry under key 8 if that name is empty. The names are generic. The map holds texts such as "ETC充值还款" under 14 and "信福通充值" under 19, and those are all the user gets from showPayTitle about the payment they are about to make.

The missing details are not far away. By the time the title is set, dispatchPayment has already run the callback, and the callback methods carry the details as plain parameters. payXinfu, for instance, takes xinfuMoney and cardNo, and payByScan takes a fee. So the values pass through this helper and go straight on to the screen's callback, and nothing here keeps them for display. The need is to hold on to them for the length of one call.

The first option I consider is reading the intent a second time in a method that knows which extra holds the amount for each qufens value. I don't like it, because it repeats the routing decisions in another place. Whoever adds or changes a channel would have to remember both, and a mismatch would show the user a different amount from the one being paid. For a payment summary that is the worst kind of mistake.

The second option is to make dispatchPayment return an object with type, amount and account instead of an int. That works, but every branch would have to change its return just to repeat values it has already passed to the callback. The third option is more direct: put a small recorder in front of the screen's callback. It implements PayChannelCallback, notes the amount and account it is given, and forwards the call with the same arguments. The summary is then built from exactly the string that the payment code received, and the routing stays as it is.

I go with the recorder as a private static nested class, PaySummaryRecorder. Because it implements the interface, the compiler helps later: a new channel method on PayChannelCallback cannot be added without deciding what the recorder does with it. I don't add anything to the interface itself, since the payment activity passes an anonymous implementation to showPayTitle and any new abstract method would break it.

For the entry point I add showPayTitleAndSummary, which takes a title view, a summary view and the callback. It calls showPayTitle with the recorder in place of the callback, so the title and its key 8 fallback come from the same code for both entry points. The body of showPayTitle does not change at all. The activity that calls it with a title view and a callback still compiles and gets the same title, and can move to the new method when its layout has a view for the summary.

Next is what counts as an account. For the phone recharge it is phnum, for payXinfu it is cardNo, and for water, electricity and gas it is the charge key of the query result. Scan, POS, capture, ETC, purchased card and offline card calls have no single account string that I would trust as a label, so the recorder leaves the account empty there and only the amount appears. I prefer that to guessing a field out of BuyCardParam or the raw intent.

The amounts are the string parameters the methods already have: fee, xinfuMoney, phoneMoney, money, totleMoney, offlineMoney and gasMoney. I format them with MoneyUtils.formatMoney. How that method treats text that is not a number still has to be checked, because a channel could probably pass such text through from an extra. An empty or null amount never reaches it, since I test for that first. The risk stays confined to screens that opt in to the summary.

Take payXinfu called with xinfuMoney "200" and cardNo "6001". Today the user sees only a title, probably "信福通充值", and neither value appears through this helper. With the new method the title is the same and the summary view reads "缴费账号 : 6001", two spaces, then "待支付金额 : " followed by the formatted form of "200". The callback still receives "200", "6001" and the same intent, because the recorder passes its arguments on untouched.

The capture_activity branch is the interesting one. The comment on the interface says it may call payPos, payCapture, both or neither. If both are called, the recorder sets the amount twice, and I expect the two values to be the same. If neither is called, account and amount both stay null. Today only the title is set in that case. With the new method the summary text becomes empty and the view goes to GONE, so no blank row or bare label is left behind.

Because a view may already be hidden from an earlier call, I set the visibility both ways: VISIBLE when there is text and GONE when there is none. If only the account is present, the separator is not written, and the same holds when only the amount is present. So a payByScan call with fee "30" gives just the amount label and the formatted "30", with no leading spaces.

Order matters in one respect. showPayTitle notes that callback side effects happen before the title is set, and the summary is written later still. If a screen hands over a view that its own callback also fills, the summary replaces that text, or hides it. I think that is the natural outcome of the order, but it could surprise someone, so the method's comment says to use a view the callback does not write to. An exception from the callback goes up through the recorder as it does now, and the summary is then never touched.

The recorder takes its notes before forwarding. This matters most for the bill channels, where the charge key comes from a PaymentQueryRsp that the callback is free to modify. Reading it first means the summary describes the payment as it was routed. The recorder lives for a single call and is created anew each time, so no amount can linger in the helper and turn up on a later payment.

A test should pin down a few things: that each callback method reaches the wrapped callback once with identical arguments, that payXinfu and a bill channel produce both parts of the summary, that payByScan produces only the amount, and that a recorder that is never called leaves the view GONE with empty text. It should also confirm that showPayTitle alone still sets just the title. The two labels and the separator sit in constants near the fields, so their wording can be adjusted in one place. The comments at the top of the class need a mention of the new ability too.

@@ -3,14 +3,16 @@
  * that extra to route the payment to PayChannelCallback methods and to choose an int pay type that
  * keys a name map. showPayTitle is the entry point: it calls dispatchPayment, which pulls the
  * amounts and objects each channel needs out of the same intent, calls the callback and returns
- * the type. The name found in buildPayTypeNames is then written to the given TextView. The other
- * public methods build PayRequest objects, map isPerson to a merchant type code and compare a
- * balance with an amount.
+ * the type. The name found in buildPayTypeNames is then written to the given TextView.
+ * showPayTitleAndSummary does the same and also writes the account and amount of the payment to a
+ * second TextView. The other public methods build PayRequest objects, map isPerson to a merchant
+ * type code and compare a balance with an amount.
  */
 package com.bradafen.wallet.payment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradafen.wallet.pay.FKChoosePayTypeActivity;
@@ -34,6 +36,7 @@
  * <ul>
  *   <li>根据 qufens 字符串映射支付类型（int）</li>
  *   <li>根据 qufens 通过回调分发对应的支付方式</li>
+ *   <li>可在标题之外显示缴费账号和待支付金额</li>
  *   <li>提供本类所需的工具方法</li>
  * </ul>
  *
@@ -64,7 +67,8 @@
         /**
          * Each method receives what dispatchPayment read for one qufens branch. Most branches call
          * exactly one method; the capture_activity branch may call payPos, payCapture, both or
-         * neither, depending on which extras are present.
+         * neither, depending on which extras are present. PaySummaryRecorder implements every
+         * method too, so a new channel method also has to say what its summary shows.
          */
         void payByScan(String fee, Intent intent);
         void payXinfu(String xinfuMoney, String cardNo, Intent intent);
@@ -87,6 +91,11 @@
     // ═══════════════════════════════════════════════════════════
     // 字段
     // ═══════════════════════════════════════════════════════════
+
+    /** 支付摘要的文本 */
+    private static final String SUMMARY_ACCOUNT_LABEL = "缴费账号 : ";
+    private static final String SUMMARY_AMOUNT_LABEL = "待支付金额 : ";
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private FKChoosePayTypeActivity activity;
     /**
@@ -343,6 +352,7 @@
 
     /**
      * 分发支付方式，并将对应的支付类型名称设置为标题
+     * （需要同时显示账号和金额时，使用 showPayTitleAndSummary）
      */
     public void showPayTitle(TextView xiaofeijifen_item_info_xiane, PayChannelCallback callback){
         // dispatchPayment runs its callback before the title is set, so callback side effects
@@ -357,6 +367,33 @@
             name = map.get(8);
         }
         xiaofeijifen_item_info_xiane.setText(name);
+    }
+
+    /**
+     * 分发支付方式并设置标题，同时显示缴费账号和待支付金额
+     *
+     * @param titleView   标题
+     * @param summaryView 摘要，没有可显示的内容时隐藏
+     * @param callback    支付渠道回调
+     */
+    public void showPayTitleAndSummary(TextView titleView, TextView summaryView,
+                                       PayChannelCallback callback){
+        PaySummaryRecorder recorder = new PaySummaryRecorder(callback);
+        showPayTitle(titleView, recorder);
+        // The summary is written after the callback has run, so summaryView should be a view that
+        // the callback does not write to itself.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(recorder.account)){
+            summary.append(SUMMARY_ACCOUNT_LABEL).append(recorder.account);
+        }
+        if (!TextUtils.isEmpty(recorder.amount)){
+            if (summary.length() > 0){
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(SUMMARY_AMOUNT_LABEL).append(MoneyUtils.formatMoney(recorder.amount));
+        }
+        summaryView.setText(summary.toString());
+        summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,4 +451,92 @@
         map.put(19, "信福通充值");
         return map;
     }
+
+    /**
+     * 记录回调收到的缴费账号和金额，再原样转发给真正的回调
+     */
+    private static class PaySummaryRecorder implements PayChannelCallback {
+
+        private final PayChannelCallback callback;
+        // account stays null for channels without a single account string. Both stay null when no
+        // callback method is called.
+        private String account;
+        private String amount;
+
+        PaySummaryRecorder(PayChannelCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void payByScan(String fee, Intent intent){
+            amount = fee;
+            callback.payByScan(fee, intent);
+        }
+
+        @Override
+        public void payXinfu(String xinfuMoney, String cardNo, Intent intent){
+            account = cardNo;
+            amount = xinfuMoney;
+            callback.payXinfu(xinfuMoney, cardNo, intent);
+        }
+
+        @Override
+        public void payPhoneCharge(String phnum, String phoneMoney, PayRequest quickPayRequest){
+            account = phnum;
+            amount = phoneMoney;
+            callback.payPhoneCharge(phnum, phoneMoney, quickPayRequest);
+        }
+
+        @Override
+        public void payPos(String money, PosRequest posRequest, boolean isCardPay){
+            amount = money;
+            callback.payPos(money, posRequest, isCardPay);
+        }
+
+        @Override
+        public void payCapture(String money, MrchUserDetailDto mrchUserDetailDto){
+            amount = money;
+            callback.payCapture(money, mrchUserDetailDto);
+        }
+
+        @Override
+        public void payEtc(String fee, String merchantType, Intent intent){
+            amount = fee;
+            callback.payEtc(fee, merchantType, intent);
+        }
+
+        @Override
+        public void payBuyCard(String totleMoney, int isPerson, BuyCardParam buyCardParam,
+                               QuickPayRequest quickPayRequest, PayAllResponse allResponse){
+            amount = totleMoney;
+            callback.payBuyCard(totleMoney, isPerson, buyCardParam, quickPayRequest, allResponse);
+        }
+
+        @Override
+        public void payOfflineCard(String offlineMoney, Intent intent){
+            amount = offlineMoney;
+            callback.payOfflineCard(offlineMoney, intent);
+        }
+
+        @Override
+        public void payWater(PaymentQueryRsp rsp, String quhao, String totleMoney){
+            account = rsp.getChargeKey();
+            amount = totleMoney;
+            callback.payWater(rsp, quhao, totleMoney);
+        }
+
+        @Override
+        public void payElectric(PaymentQueryRsp rsp, String quhao, String totleMoney){
+            account = rsp.getChargeKey();
+            amount = totleMoney;
+            callback.payElectric(rsp, quhao, totleMoney);
+        }
+
+        @Override
+        public void payGas(PaymentQueryRsp rsp, String quhao, String gasMoney){
+            account = rsp.getChargeKey();
+            amount = gasMoney;
+            callback.payGas(rsp, quhao, gasMoney);
+        }
+    }
 }
